The profile edit form has a single long test that tries one refused name, made of three spaces, and one saved name. A name field with nothing in it is never tried, though that is the most obvious way to trigger "Name can not be empty". Leaving the form without saving is not covered either, so a form that sent or showed an unsaved name would go unnoticed. Please cover both situations, each starting from a freshly opened form, and keep everything checked today, including that a save still works straight after a refusal.

Today everything about the form is checked in `editingTheNameStoresItAndShowsIt`. It signs in, opens the main activity, starts the edit activity from the profile, has a blank name refused, and then saves a real one. Each controller and activity is a local variable of that method, so no other case can start from an open form without repeating the whole opening.

The gap in the refusal is narrow but real. The comment says an empty name is refused, yet the only value typed is `"   "`. A form that trims and then looks for emptiness handles both, and that is probably what it does. A form that only looked for whitespace, or that took an untouched field for no change, could refuse three spaces and still let `""` through, and the present test would pass.

The second gap is leaving. The present flow destroys the edit activity only after a successful save, so the profile is only ever seen with the name it should have. Nothing says what happens when someone types a name and goes back. If the form saved on pause, or wrote the typed text into the session early, this test would not notice.

I could add both cases to the end of the existing method, but that weakens them. A second refusal on the same activity would look up `snackbar_text` in a window where the first snackbar may still be showing, with exactly the same text, so the message check could pass on the strength of the earlier attempt. Leaving without saving also needs a form that has not been finished. Separate tests with their own activities avoid both problems.

So the opening becomes a `@Before` method, `openTheForm`, and the backend, session, controllers, activities and form become fields. JUnit makes a new instance of the class for each test, so these fields are not shared between cases. The method keeps the check that the edit icon starts `EditProfileActivity`, which means every case now passes through it. It also fills in the email, age and gender, so the name remains the only ground for refusal wherever a refusal is expected.

The refusal checks become a helper, `assertRefused`, that takes the name to type. Its body is the present sequence: set the name, count the requests, tap save, let 300 ms pass, compare the count, read the message and check that the activity is not finishing. The existing test calls it with `"   "` and goes straight on to the save with the same form, so recovery after a refusal stays covered. A new test calls it with `""` on a fresh form. With the present lines `""` is never typed at all; with the new ones it must leave the request count unchanged and show "Name can not be empty".

For leaving, I type "Never Saved", take the request count, and run the edit activity through pause, stop and destroy without touching save. After 300 ms the count must be the same. I compare it before the main activity resumes, because resuming may well make the profile fetch its data again, and that request would be legitimate. Today no case types this value and leaves; under the new test a save on pause would raise the count and fail it.

Then the main activity pauses and resumes, as it does after a save, and I look at the name label. An immediate check would miss a label that changes a moment later, so the test first waits up to 300 ms for "Never Saved" to appear and then asserts that it has not. The timed form of `until` already runs with a condition that never holds in the refusal checks, and the test carries on afterwards, so running out of time is not itself a failure. The session's full name is checked the same way.

I assert that the typed name is absent rather than that the old one is still there. What the profile shows for a user who has never saved a name, and whether it is filled in by the time the form opens, depends on the sign-in data, and I don't want this case to rest on that. The typed value is also different from "Asha Rao", so it cannot be confused with the name the saving test uses. For the backend, the unchanged request count is enough: if nothing is sent, nothing can be stored.

Three tests now start a backend and sign in with the same phone number, where one did before. That should be fine if `Backend.start()` gives each test clean data, which is probably so but worth confirming by running the class as a whole as well as each test alone. The comment at the top of the file should also mention the empty name and the unsaved one, since it sets out what the form is held to.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile edit form against a test backend. The profile's edit icon must start the edit
  * activity, and that activity is then built from the started intent so it gets the same extras. A
- * blank name must send no request and show a snackbar while the activity stays open. A real name
- * must be saved together with the other fields and finish the activity, and it must appear on the
- * profile once the main activity resumes.
+ * blank or empty name must send no request and show a snackbar while the activity stays open. A
+ * real name must be saved together with the other fields and finish the activity, and it must appear
+ * on the profile once the main activity resumes. A name that is typed but never saved must send no
+ * request and must not appear there.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 import com.jallelia.R;
 import com.jallelia.activities.EditProfileActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +36,22 @@
 public class EditProfileTest {
     private static final String PHONE = "9876500003";
 
-    @Test
-    public void editingTheNameStoresItAndShowsIt() throws Exception {
-        Backend backend = Backend.start();
-        SharedPreferenceHelper session = SignIn.signIn(backend, PHONE);
+    private Backend backend;
+    private SharedPreferenceHelper session;
+    private ActivityController<MainActivity> mainController;
+    private MainActivity main;
+    private ActivityController<EditProfileActivity> editController;
+    private EditProfileActivity edit;
+    private EditProfileFragment form;
 
-        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = mainController.get();
+    // Every case starts on a fresh form, opened through the profile's edit icon
+    @Before
+    public void openTheForm() throws Exception {
+        backend = Backend.start();
+        session = SignIn.signIn(backend, PHONE);
+
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
         tap(main.findViewById(R.id.li_dashboard));
         // Both the profile fragment and the session's profile data must exist before the edit icon
         // is used.
@@ -49,15 +60,18 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(EditProfileActivity.class.getName(), next.getComponent().getClassName());
 
-        // An empty name is refused before anything is sent
-        ActivityController<EditProfileActivity> editController = Robolectric.buildActivity(EditProfileActivity.class, next).setup();
-        EditProfileActivity edit = editController.get();
-        EditProfileFragment form = (EditProfileFragment) edit.getSupportFragmentManager().findFragmentByTag("EditProfileFragment");
+        editController = Robolectric.buildActivity(EditProfileActivity.class, next).setup();
+        edit = editController.get();
+        form = (EditProfileFragment) edit.getSupportFragmentManager().findFragmentByTag("EditProfileFragment");
         // The other fields hold valid values, so the only ground for refusal is the name.
         form.binding.emailEdit.setText("asha@example.com");
         form.binding.ageEdit.setText("34");
         form.binding.genderEdit.setText("Female");
-        form.binding.fullNameEdit.setText("   ");
+    }
+
+    // The name is refused before anything is sent, and the form stays open
+    private void assertRefused(String name) throws Exception {
+        form.binding.fullNameEdit.setText(name);
         // The count covers every request, not one path, so a refusal must send nothing of any
         // kind.
         int sent = backend.requests.size();
@@ -69,6 +83,11 @@
         TextView message = edit.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Name can not be empty", message.getText().toString());
         assertTrue(!edit.isFinishing());
+    }
+
+    @Test
+    public void editingTheNameStoresItAndShowsIt() throws Exception {
+        assertRefused("   ");
 
         // A name: saved at the stand-in, the form closes, and the profile shows it when it comes back
         form.binding.fullNameEdit.setText("Asha Rao");
@@ -88,4 +107,25 @@
         assertEquals("Asha Rao", name.getText().toString());
         assertEquals("Asha Rao", session.getProfileData().getFullname());
     }
+
+    @Test
+    public void anEmptyNameIsRefusedLikeABlankOne() throws Exception {
+        assertRefused("");
+    }
+
+    @Test
+    public void leavingWithoutSavingSendsAndShowsNothing() throws Exception {
+        form.binding.fullNameEdit.setText("Never Saved");
+        int sent = backend.requests.size();
+        editController.pause().stop().destroy();
+        // Compared before the main activity resumes, which may send requests of its own.
+        until(() -> false, 300);
+        assertEquals(sent, backend.requests.size());
+        mainController.pause().resume();
+        TextView name = profile(main).requireView().findViewById(R.id.tv_user_name);
+        // Gives a late update of the label the time to show up.
+        until(() -> "Never Saved".equals(name.getText().toString()), 300);
+        assertTrue(!"Never Saved".equals(name.getText().toString()));
+        assertTrue(!"Never Saved".equals(session.getProfileData().getFullname()));
+    }
 }
